Filtering the tag tree by type, node or alarm often leaves group folders that show up but open onto nothing, because groups are kept even when none of their children pass the filters. Callers need an option to hide such empty groups, at any depth, so filtered views stay readable.

Today setTag adds a child group whenever getChildrenToArray on the group is non-empty. It does not check whether anything inside the group survives the filters. The comment says as much: a group is kept even if its own children all fail them. Group tags always pass the type and alarm part of the visibility test, because of the `nextTag.getTagType() == ITagConstants.GROUP` branch. So a narrow filter, such as alarm-only or a single type bit, produces a tree full of folders that expand to nothing. Say group A holds only one tag whose type ANDed with typeFilter is 0. Today the result is a node for A with getChildCount 0, which the JTree shows as an empty leaf. With the new option set, A is left out of its parent entirely.

The child's subtree is already built recursively by childNode.setTag before the node is added. The simplest check is therefore to look at childNode.getChildCount() after that call and skip the add when it is 0 and the tag is a GroupTag. The recursion works bottom-up, so a group that contains only empty groups also ends up with no children and is pruned. I make this opt-in rather than changing the default. The model builds the root through the four-argument setTag, and existing callers should keep seeing today's tree. The four-argument form delegates with false, and a five-argument overload takes the flag.

The flag must travel the same way the filters do. It is stored in a field, passed down to every child's setTag, and reused by reload. Otherwise a reload, or a deeper level, would silently fall back to showing empty groups. The root node itself is never hidden, because the pruning only decides whether a child gets added. Non-group children are never affected. A leaf tag that passes the filters has getChildCount 0 too, which is why the instanceof GroupTag test is needed alongside the count.

A test should cover several cases with the flag on. A group whose children all fail typeFilter is absent. A group nested inside an otherwise empty group takes both with it. A group with one passing leaf stays. After reload the same pruning applies. With the flag off, or through the four-argument call, the empty group still appears, as it does now.

@@ -45,10 +45,25 @@
 	 * in the set, or the child to be a system tag.
 	 */
 	public void setTag(Tag tag,Set<String> filterNode,int filterType,boolean filterAlarm) {
+		setTag(tag,filterNode,filterType,filterAlarm,false);
+	}
+
+	/**
+	 * Kept with the filters so children and reload apply the same pruning.
+	 */
+	private boolean hideEmptyGroups = false;
+
+	/**
+	 * Same as the four-argument setTag, but when hideEmptyGroups is true a child group is left out
+	 * if none of its own children pass the filters, at any depth.
+	 */
+	public void setTag(Tag tag,Set<String> filterNode,int filterType,boolean filterAlarm,
+			boolean hideEmptyGroups) {
 		this.tag = tag;
 		nodeFilter = filterNode;
 		typeFilter = filterType;
 		alarmFilter = filterAlarm;
+		this.hideEmptyGroups = hideEmptyGroups;
 
 		boolean isFilterNode = false;
 		// A null or empty set turns the node-name test off rather than hiding everything.
@@ -88,14 +103,19 @@
 						}
 					}
 					if(isView){	
-						// A group is skipped only when getChildrenToArray is empty. A group is
-						// kept even if its own children all fail the filters.
+						// A group is skipped when getChildrenToArray is empty. Unless
+						// hideEmptyGroups is set, a group is kept even if its own children all
+						// fail the filters.
 						if (!(nextTag instanceof GroupTag) ||
 								((GroupTag)nextTag).getChildrenToArray().length != 0){
 							childNode = new TagTreeNode();
 							// The same filters are passed down, so every level of the subtree is
 							// filtered alike.
-							childNode.setTag(nextTag,filterNode,typeFilter,filterAlarm);
+							childNode.setTag(nextTag,filterNode,typeFilter,filterAlarm,hideEmptyGroups);
+							if (hideEmptyGroups && nextTag instanceof GroupTag
+									&& childNode.getChildCount() == 0) {
+								continue;
+							}
 							childNode.setParent(this);
 							children.add(childNode);
 						}
@@ -158,7 +178,7 @@
 	 */
 	public void reload() {
 		if (tag != null) {
-			setTag(tag,nodeFilter,typeFilter,alarmFilter);
+			setTag(tag,nodeFilter,typeFilter,alarmFilter,hideEmptyGroups);
 		}
 	}
 
